The telephony code tables in the shared Android helpers are out of date. `getProvidersName` only knows four IMSI prefixes, so SIMs on the other network codes the three domestic operators use (46004, 46005, 46006, 46007, 46008, 46009, 46011) get an empty operator name.

`isFastMobileNetwork` only lists the radio types from older platform releases. TD‑SCDMA, LTE carrier aggregation, NR and IWLAN therefore fall through to "slow", and `getNetWorkType` reports them as 2G.

Both lookups should classify these current networks correctly. Everything already recognised must keep its present result, and the code must build against the same SDK.

Two helpers in this class turn raw telephony values into app-level labels, and both rely on a fixed table of codes. `getProvidersName` reads the subscriber ID and compares its leading five digits against a short `if`/`else if` chain. That chain covers 46000 and 46002 for the first name, 46001 for the second and 46003 for the third. Any other prefix leaves `ProvidersName` at "". The comment above the chain already says so.

`isFastMobileNetwork` switches on `telephonyManager.getNetworkType()` and returns true only for the types it lists as fast. `UNKNOWN` returns false in its own case, and everything not listed goes to `default` and returns false. `getNetWorkType` uses that boolean directly when the active connection is MOBILE and no default proxy host is set. Fast becomes `NETWORKTYPE_3G` and slow becomes `NETWORKTYPE_2G`.

The IMSI problem is simply an incomplete list. The three domestic operators hold more network codes under country code 460 than the chain knows about:
- 04, 07 and 08 belong alongside 00 and 02.
- 06 and 09 belong alongside 01.
- 05 and 11 belong alongside 03.

For example, a SIM whose IMSI starts with 46007 currently gets "" even though it should get the same name as 46000. I keep to this well-established set and do not guess at codes I am unsure of. An unknown prefix still yields "", exactly as the comment promises.

The network-type problem comes from the platform adding radio technologies after this switch was written. The values are 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for LTE with carrier aggregation and 20 for NR. None of them appears in the switch, so all land on `default`.

TD-SCDMA matters most for this app's users. It is a 3G technology, but a device on it is reported as `NETWORKTYPE_2G`. An NR or IWLAN connection without a proxy is also reported as 2G, which is plainly wrong. GSM is the exception: treating it as slow is correct, but only by accident of the default branch.

I could reference `TelephonyManager.NETWORK_TYPE_TD_SCDMA` and its siblings by name. However, those constants only exist in newer SDKs, and the switch currently uses nothing newer than `NETWORK_TYPE_LTE`, `NETWORK_TYPE_EHRPD` and `NETWORK_TYPE_HSPAP`. Raising the compile SDK just to name five integers is not worth it.

So I declare the raw values as private constants next to the existing `NETWORKTYPE_*` codes. `NETWORK_TYPE_LTE_CA` is hidden in the framework and has no public name at all, which makes the local constant necessary for that one anyway. The constants are private, so nothing outside the class gains or loses a name. The public `NETWORKTYPE_*` values stay exactly as they are.

The new cases sit after the `NETWORK_TYPE_LTE` case and keep the one-case-per-line style with a rough throughput comment:
- `NETWORK_TYPE_GSM` returns false explicitly, so it no longer depends on `default`.
- `NETWORK_TYPE_TD_SCDMA`, `NETWORK_TYPE_IWLAN`, `NETWORK_TYPE_LTE_CA` and `NETWORK_TYPE_NR` return true.

IWLAN is data carried over Wi-Fi while telephony still reports mobile. Calling it slow would understate it, so it counts as fast.

I considered adding a new public 4G code for LTE and NR instead of folding them into 3G. I reject that here. Update logic elsewhere tests `NETWORKTYPE_WIFI > NetWorkType` to decide whether the user is off Wi-Fi, and a new value could easily collide with that ordering. The existing contract, which the comment in `getNetWorkType` spells out, is that all fast mobile networks report `NETWORKTYPE_3G`. This task is only about classifying the missing types correctly under that contract, so I extend that comment to mention NR alongside LTE.

I also considered switching `getNetWorkType` to `networkInfo.getSubtype()` and `getType()` instead of telephony's network type and the type-name string. That is a different change, and test code already drives the current lookups. I leave them alone.

For the operator lookup, I replace the hand-written chain with a small two-column table of prefix and name, walked in order, with a `break` on the first match. The table is private and sits directly after the method. Adding another network code later then means adding one row, not another `startsWith` clause in a growing condition.

The names stay the same three string literals already used. The order of the first rows preserves today's mapping for 46000, 46002, 46001 and 46003. Because every prefix is exactly five characters and no two share a start, the walk order cannot change the result for any IMSI.

Edge cases are unchanged:
- A missing telephony service or a null subscriber ID still returns "" before the table is touched.
- A 460 IMSI with an unlisted network code such as 46020 still gives "".
- A foreign IMSI still gives "".

In `isFastMobileNetwork`, `UNKNOWN` still returns false. Any value above 20 still takes `default` and returns false. The existing cases keep their results.

Two worked examples show the change. A connected MOBILE network with no default proxy and a telephony network type of 17 currently gives false from `isFastMobileNetwork`, so `getNetWorkType` returns 2. With the new case it returns true and `getNetWorkType` returns 3. An IMSI of 460070123456789 currently makes `getProvidersName` return "". With the table it returns the same name that 460001234567890 returns, both now and before.

Callers that compare against `NETWORKTYPE_WIFI` see no difference, since 2 and 3 are both below 4. Callers of `getProvidersName` only ever see a non-empty name where they used to see "".

I also update the comment at the top of the switch. It will say that types newer than the compile SDK are matched by their raw values, so the reason for the local constants is clear at the point of use. The comment inside `getProvidersName` about only comparing the start of the IMSI stays accurate as it is.

A test should pin down several things:
- Mocking the telephony network type as 17 and as 20, on a connected MOBILE network with no proxy, gives `NETWORKTYPE_3G`.
- Type 16 gives `NETWORKTYPE_2G`.
- The existing 3G, 2G and invalid assertions still pass.

For the operator lookup, a test should feed IMSIs with each newly listed prefix and check the expected name. It should also check that a 46020 prefix and a non-460 prefix still return "".

@@ -389,16 +389,26 @@
 		String IMSI = telephonyManager.getSubscriberId();
 		if (IMSI == null)
 			return "";
-		if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
-			ProvidersName = "移动";
-		} else if (IMSI.startsWith("46001")) {
-			ProvidersName = "联通";
-		} else if (IMSI.startsWith("46003")) {
-			ProvidersName = "电信";
+		for (int i = 0; i < IMSI_PREFIX_PROVIDERS.length; i++) {
+			if (IMSI.startsWith(IMSI_PREFIX_PROVIDERS[i][0])) {
+				ProvidersName = IMSI_PREFIX_PROVIDERS[i][1];
+				break;
+			}
 		}
 
 		return ProvidersName;
 	}
+
+	/**
+	 * Leading MCC+MNC digits of an IMSI and the operator name getProvidersName reports for them.
+	 * Every prefix has five digits and none is the start of another, so the order of the rows does
+	 * not affect the result.
+	 */
+	private static final String[][] IMSI_PREFIX_PROVIDERS = {
+			{ "46000", "移动" }, { "46002", "移动" }, { "46004", "移动" },
+			{ "46007", "移动" }, { "46008", "移动" },
+			{ "46001", "联通" }, { "46006", "联通" }, { "46009", "联通" },
+			{ "46003", "电信" }, { "46005", "电信" }, { "46011", "电信" } };
 
 	/**
 	 * @function 获取手机唯一编码
@@ -559,6 +569,21 @@
 	public static final int NETWORKTYPE_WIFI = 4;
 
 	/**
+	 * Raw TelephonyManager network type values added in later platform releases (LTE_CA has no
+	 * public name at all). They are kept here as plain numbers so isFastMobileNetwork can
+	 * recognise them without raising the SDK the code is compiled against.
+	 */
+	private static final int NETWORK_TYPE_GSM = 16;
+
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+	private static final int NETWORK_TYPE_IWLAN = 18;
+
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+
+	private static final int NETWORK_TYPE_NR = 20;
+
+	/**
 	 * 主动获取网络类型
 	 */
 	public static int getNetWorkType() {
@@ -576,8 +601,8 @@
 				mNetWorkType = NETWORKTYPE_WIFI;
 			} else if (type.equalsIgnoreCase("MOBILE")) {
 				// On mobile data, a set default proxy host classifies the network as WAP. Without
-				// a proxy, isFastMobileNetwork chooses between 3G and 2G, so LTE with no proxy
-				// reports NETWORKTYPE_3G.
+				// a proxy, isFastMobileNetwork chooses between 3G and 2G, so LTE, LTE with carrier
+				// aggregation and NR with no proxy report NETWORKTYPE_3G.
 				String proxyHost = android.net.Proxy.getDefaultHost();
 				mNetWorkType = TextUtils.isEmpty(proxyHost) ? (isFastMobileNetwork() ? NETWORKTYPE_3G
 						: NETWORKTYPE_2G)
@@ -598,7 +623,7 @@
 				.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
 
 		// Only the types returning true count as fast; UNKNOWN and any type not listed fall
-		// through to false.
+		// through to false. Types newer than the compile SDK are matched by their raw values.
 		switch (telephonyManager.getNetworkType()) {
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 			return false; // ~ 50-100 kbps
@@ -630,6 +655,16 @@
 			return false; // ~25 kbps
 		case TelephonyManager.NETWORK_TYPE_LTE:
 			return true; // ~ 10+ Mbps
+		case NETWORK_TYPE_GSM:
+			return false; // ~ 10 kbps
+		case NETWORK_TYPE_TD_SCDMA:
+			return true; // ~ 384-2800 kbps
+		case NETWORK_TYPE_IWLAN:
+			return true; // carried over Wi-Fi
+		case NETWORK_TYPE_LTE_CA:
+			return true; // ~ 100+ Mbps
+		case NETWORK_TYPE_NR:
+			return true; // ~ 100+ Mbps
 		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 			return false;
 		default:
